The parameter table's context menu can copy rows only as "param = value" lines, or as bare parameters or bare values. None of these pastes cleanly into a spreadsheet, because the parameter and value end up in the same cell. A user comparing settings has to split the text by hand. Add a menu entry that copies the clicked row, or all selected rows, as a two-column tab-separated block with a header line of column names. Tabs or line breaks inside a value must not break the cell layout. Missing values should paste as empty cells rather than the word "null". It should appear and hide together with the existing copy entries.

The menu records the clicked row in rowNumber each time it opens. When more than one row is selected, it also keeps the selected indices in multipleSelection. Its copy listeners then build a string from column 0 and column 1 and put it on the system clipboard as a StringSelection. itemCopy writes "param = value" lines. itemCopy2 and itemCopy3 write only one column. All three skip rows whose column 0 is null and put a newline only between entries.

None of these formats fits spreadsheet use. The " = " joiner keeps parameter and value inside one line of text, so a spreadsheet puts them in a single cell. The single-column copies lose the pairing between a parameter and its value. The usual exchange format for a grid is tab-separated cells with newline-separated rows, and the menu has no way to produce it.

I will add a fourth copy item in the same style as the others. It follows the same guard: nothing happens if column 0 of rowNumber is null. It also follows the same split between single mode and multiple-selection mode on multipleSelection, with the same filter on column 0. That keeps its selection behaviour the same as the other copy items, which is what a user expects from entries in one menu.

The output starts with a header line, the names of column 0 and column 1 joined by a tab. After it comes one line per copied row, parameter and value joined by a tab. Since the header is always first, each data row is prefixed with "\n", and there is no leading or trailing break. The column names come from devicePanel.table.getColumnName. The table is probably a JTable, since the menu already calls rowAtPoint, setRowSelectionInterval and getSelectedRows on it, so this call needs nothing new from the panel.

Raw values cannot be dropped straight into cells. A value containing a tab would shift the rest of its row one column to the right. A value containing a line break would start a new spreadsheet row in the middle of a cell. There is also a null issue. itemCopy concatenates the value, so a null value comes out as "null". itemCopy2 and itemCopy3 cast it to String, and appending a null String also yields "null". In a table cell that literal word reads as data. So I add one small helper method on the menu that turns a value into a cell. It returns an empty string for null and otherwise calls toString and replaces tab, carriage return and newline with spaces. It is an instance method of the outer class, so the anonymous listener can call it directly.

I considered quoting cells the way CSV does instead of replacing characters. Spreadsheet paste handling of quoted tab-separated text is inconsistent, though, and parameter values here are short single-line strings in the normal case. Replacing the few separator characters is predictable and keeps the output plain. I also considered changing the existing "Copy Param and Value" item to use tabs. That would change what users already rely on when they paste into text files or notes, so the new format goes in a separate entry.

Visibility must follow the other copy items. In show(), the branch for a row with a parameter sets itemCopy, itemCopy2 and itemCopy3 visible. The branch for an empty row hides them. The new item gets the same setVisible call in both branches. Otherwise it would stay visible on an empty row, where its guard would silently do nothing. I will also extend the class comment, which describes copying column text to the clipboard, so it mentions the tab-separated form. The new item needs a field next to itemCopy3 and is added to the menu after it, so the existing entries keep their order.

Here is an example. Rows (A, 1) and (B, 2) are selected when the menu opens. Today "Copy Param and Value" produces "A = 1\nB = 2". The new item produces the two column names separated by a tab, then "\nA\t1\nB\t2". If instead a single row (C, null) is clicked, the existing item gives "C = null". The new one gives the header line followed by "\nC\t", which pastes as C next to an empty cell. A value such as "x\ty" comes out as "x y", so it stays in the second column.

Some edge cases follow from reusing the existing structure. In multiple mode, rows with a null column 0 are skipped, as in the other items. If every selected row were skipped, only the header would be copied. That can happen, because show() only checks that column 0 of the clicked row is not null before entering multiple mode, not the selected rows. In multiple mode, though, the clicked row need not be among the selected ones, which is also how the other items behave.

A test should pin down several things: the exact string for one row and for two rows, including the header and the absence of a trailing newline; that tabs, carriage returns and newlines in a value become spaces; that a null value becomes an empty cell; and that rows with a null parameter are skipped in multiple mode. It should also check in show() that the new item is hidden for an empty row and shown for a populated one. The existing items' output must stay exactly as it is today.

@@ -3,7 +3,8 @@
  * row under the click and stores it in rowNumber. When several rows are selected, show() also
  * stores their indices in multipleSelection. It then sets which items are visible. The item
  * listeners read those two fields later, either to edit one row or to copy column 0 (parameter)
- * and column 1 (value) text to the system clipboard, so show() must run before any item fires.
+ * and column 1 (value) text to the system clipboard, as text lines or as tab-separated cells
+ * under a header row for pasting into a spreadsheet, so show() must run before any item fires.
  */
 package gui;
 
@@ -41,6 +42,7 @@
 	JMenuItem itemCopy;
     JMenuItem itemCopy2;
     JMenuItem itemCopy3;
+    JMenuItem itemCopy4;
     
 	public JPopupMenuAdvancedTable(final JPanelAdvanced _panel) {
 		devicePanel = _panel;
@@ -149,6 +151,44 @@
 				}
 			}
     	});
+        
+        itemCopy4 = new JMenuItem("Copy as Table (Tab-Separated)");
+        add(itemCopy4);
+        itemCopy4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (devicePanel.table.getValueAt(rowNumber, 0) != null) {
+					// A header line with the column names comes first; each copied row then
+					// follows on its own line, so there is no leading or trailing break.
+					String text = devicePanel.table.getColumnName(0) + "\t" +
+							devicePanel.table.getColumnName(1);
+					
+					if (multipleSelection == null)
+						text += "\n" + tableCell(devicePanel.table.getValueAt(rowNumber, 0)) +
+								"\t" +
+								tableCell(devicePanel.table.getValueAt(rowNumber, 1));
+					else {
+						for (int i = 0; i < multipleSelection.length; i++)
+							if (devicePanel.table.getValueAt(multipleSelection[i], 0) != null)
+								text += "\n" + tableCell(devicePanel.table.getValueAt(multipleSelection[i], 0)) +
+									"\t" +
+									tableCell(devicePanel.table.getValueAt(multipleSelection[i], 1));
+					}
+			        StringSelection stringSelection = new StringSelection(text);
+			        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+			        clpbrd.setContents(stringSelection, null);
+				}
+			}
+    	});
+	}
+
+	/**
+	 * Turns a table value into one tab-separated cell: null becomes an empty cell, and tabs or
+	 * line breaks inside the text become spaces so they cannot split the cell or the row.
+	 */
+	String tableCell(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
    public void show(Component c, int x, int y) {
@@ -172,6 +212,7 @@
     	   itemCopy.setVisible(true);
     	   itemCopy2.setVisible(true);
     	   itemCopy3.setVisible(true);
+    	   itemCopy4.setVisible(true);
        }
        else {
     	   // Clicks on an empty row leave only the title, showing "-".
@@ -180,6 +221,7 @@
     	   itemCopy.setVisible(false);
     	   itemCopy2.setVisible(false);
     	   itemCopy3.setVisible(false);
+    	   itemCopy4.setVisible(false);
        }
        super.show(c, x, y);
    }
